When a task-list request fails, the participate list goes wrong with no sign to the user. A failed "load more" still counts its page as loaded, so the next scroll skips a page. A failed refresh leaves old rows that later pages get appended onto as duplicates. A response without a list crashes the screen. Failures should leave the list consistent and tell the user.

In updateItem, the subscriber for tag 444 does nothing at all when UserSession.parseResponse returns null. The comment above it says as much: the list, the flags and the display stay unchanged. That sounds harmless, but page has already moved by then. onLoadMore runs page++ before calling loadTasks(false), and every refresh path sets page = 1 before loadTasks(true). So after a failure, page no longer describes the rows in tasks. There is also no guard on bean.getList(). A parsed bean with a null list throws at bean.getList().size(). The Action1 has no error callback, so that exception probably takes the app down instead of being reported.

Take a load-more failure first. Three full pages are shown, page is 3 and noMoreData is false. A scroll makes page 4 and the request fails. Today page stays at 4, and the next scroll asks for page 5, so the rows of page 4 never appear. With the new lines, the failed later page hands its number back with page--. The next scroll to the bottom asks for page 4 again. noMoreData keeps its value so that retry can happen. Nothing calls notifyDataSetChanged on the failure path, so the retry probably waits for the user to scroll and does not loop against a failing server.

A first-page failure needs different handling. Say thirty rows are on screen and a pull-to-refresh fails. Today page is 1, tasks still hold the thirty old rows and noMoreData is false. The next scroll loads page 2 and appends it after them, which duplicates rows 11 to 20. I considered clearing the list on a failed first page, but that throws away data the user can still read. Setting noMoreData = true instead keeps the old rows visible and stops appending until a refresh or one of the event-bus reloads starts over from page 1.

I treat a null list the same as an unparseable response, by widening the condition to bean != null && bean.getList() != null. The success branch then stays exactly as it is: replace on page 1, append later, set the empty view on an empty list, and the threshold of 10 for noMoreData. Both failure cases also call showMessage, which goes through UiUtils.SnackbarText like the other messages, so the user learns why nothing changed. It still has to be checked whether parseResponse already shows its own text for server-side errors. If it does, the user may see two messages for that case. Even so, a generic line is the only signal for the unparseable and null-list cases. The comment above the parse says failures are ignored, so it is rewritten to point to the new else branch.

A test should feed updateItem a null-parsing response while page is 3 and check that page returns to 2 with tasks untouched. It should feed the same response with page 1 and check that noMoreData becomes true. Finally, it should feed a bean whose list is null and check that nothing throws.

@@ -316,10 +316,10 @@
                 Observable.just(data).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // When parsing yields null, the list, the flags and the display are all
-                        // left unchanged.
+                        // A response that cannot be parsed, or that carries no list, counts as a
+                        // failed load and is handled by the else branch below.
                         ResponCommonBean bean = UserSession.parseResponse(o);
-                        if (bean != null) {
+                        if (bean != null && bean.getList() != null) {
                             // A first-page response replaces the list; later pages are appended.
                             if (page == 1)
                                 tasks.clear();
@@ -336,6 +336,17 @@
                                 noMoreData = false;
                             }
                             taskAdapter.notifyDataSetChanged();
+                        } else {
+                            if (page > 1) {
+                                // A failed later page gives its number back, so the next scroll
+                                // to the bottom asks for the same page instead of skipping it.
+                                page--;
+                            } else {
+                                // A failed first page leaves the old rows on screen; paging is
+                                // stopped so nothing is appended to them until a refresh.
+                                noMoreData = true;
+                            }
+                            showMessage("加载任务失败，请稍后重试");
                         }
                     }
                 });
